AugmentedImageNode takes a showExtent argument that can only be chosen at construction. Once extent scaling has run, the node's own x and z scale are overwritten and nothing can bring them back. An app that wants to outline a detected image briefly and then return to its normal content has to rebuild the node. Please let callers read and change showExtent on a live node. Switching it on should take effect straight away when the image is fully tracked, and switching it off should give back the earlier x/z scale. Existing constructor calls must behave as they do now.

showExtent is declared as a private var in the constructor, so it is mutable in form, but no caller can reach it. The only place that uses it is the fully tracked branch of updateAugmentedImage, where scale is replaced by a copy whose x and z are the image's extentX and extentZ. The choice made at construction therefore holds for the life of the node.

Making the property public would not be enough on its own. Take a node whose scale is (1, 1, 1) and an image that measures 0.2 by 0.3. With showExtent true, the first fully tracked update sets the scale to (0.2, 1, 0.3), and the original x and z are kept nowhere. If a caller could then set the flag to false, later updates would skip the scaling but the node would stay at (0.2, 1, 0.3). Switching off has to undo the scaling as well as stop it.

So I want the node to remember its own x and z just before the extent first replaces them. The extent is written again on every fully tracked update, so the saving must happen only once per period of extent scaling. Otherwise the second update would save 0.2 and 0.3 as if they were the node's own values. A nullable pair, ownScaleXZ, expresses this: null means that the extent has not replaced anything, and applyExtent fills the pair only in that case. restoreOwnScale writes the pair back and clears it, so a later switch-on saves afresh. In the example, switching off gives (1, 1, 1) again. If the caller then sets the scale to (2, 2, 2) and switches the extent on and off, the result is (2, 2, 2).

I store two floats and not the whole scale object. The extent never touches y, so a y that the caller changes while the extent is shown should survive the switch-off, and restoring a whole saved scale would lose it. It also means that I do not depend on whether the scale object can be mutated after I have kept a reference to it.

Switching on should not have to wait for the next trackable update when the image is already fully tracked, so the setter applies the extent at once in that case. It needs the same condition as the update: trackingState is TRACKING and trackingMethod is FULL_TRACKING. I move that condition into a private isFullyTracked property so that the two places cannot drift apart. When the image is not fully tracked, the setter only stores the flag, and the next fully tracked update applies the extent. Switching off has no such condition, because restoring the node's own scale does not depend on the image. It therefore works under LAST_KNOWN_POSE too, where the node may still be visible. The comment about keeping pose and scale under that method now has to speak of the update only.

The constructor keeps its parameter with the same name, position, type and default, and it becomes the initial value of a property in the class body. An initializer does not run the setter, so building a node with showExtent true touches no scale until the first fully tracked update, as today. I declare the new state above the init block, because assigning trackable there may already lead to an update in the base class, and that update must find these fields initialized. ArSceneController passes only the engine and the image, so it keeps the default of false and sees no difference.

One alternative is a separate pair of methods for showing and hiding the extent, but the flag already exists under a clear name, and a property can be read as well as written. One cost is that a subclass that declares its own showExtent member would now clash with the public one, which still has to be checked.

One limit remains. If a caller writes x or z while the extent is shown, the next fully tracked update overwrites them, as it does now, and switching off returns the values from before the extent. Telling a caller's write from the node's own would mean comparing floats that may have passed through a transform, so I state the rule in the property's documentation instead.

A test should pin down that several fully tracked updates followed by a switch-off give back the original x and z, and that a changed y survives. It should also check that switching on under full tracking scales immediately, that switching on under LAST_KNOWN_POSE waits, and that switching off before any scaling has happened leaves the scale alone.

@@ -2,7 +2,8 @@
  * A scene node that follows one ARCore augmented image and is visible only while the image's
  * tracking method is in an allowed set. By default, that set is full tracking and last known pose.
  * Each trackable update runs the base logic, records the tracking method and, under full tracking,
- * moves the node to the image's centre pose.
+ * moves the node to the image's centre pose. While showExtent is on, full tracking also matches the
+ * node's x/z scale to the image's physical extent; this can be switched on a live node.
  */
 package zaldevex
 
@@ -15,7 +16,7 @@
 open class AugmentedImageNode(
     engine: Engine,
     val augmentedImage: AugmentedImage,
-    private var showExtent: Boolean = false,
+    showExtent: Boolean = false,
     private val visibleTrackingMethods: Set<TrackingMethod> = setOf(
         TrackingMethod.FULL_TRACKING,
         TrackingMethod.LAST_KNOWN_POSE
@@ -32,6 +33,28 @@
                 field = value
                 updateVisibility()
                 onTrackingMethodChanged?.invoke(value)
+            }
+        }
+
+    // The node's own x and z scale from before the extent replaced them; null while the extent is
+    // not applied.
+    private var ownScaleXZ: Pair<Float, Float>? = null
+
+    /**
+     * Whether the node's x/z scale follows the image's physical extent.
+     * Switching it on takes effect at once under full tracking, otherwise on the next fully tracked
+     * update. Switching it off restores the x/z scale from before the extent was applied; x/z
+     * values set in between are not kept.
+     */
+    var showExtent: Boolean = showExtent
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    restoreOwnScale()
+                } else if (isFullyTracked) {
+                    applyExtent()
+                }
             }
         }
 
@@ -57,20 +80,37 @@
     open val trackingMethod: TrackingMethod
         get() = augmentedImage.trackingMethod
 
+    private val isFullyTracked: Boolean
+        get() = trackingState == TrackingState.TRACKING &&
+            trackingMethod == TrackingMethod.FULL_TRACKING
+
     open fun updateAugmentedImage(augmentedImage: AugmentedImage) {
         super.onTrackableUpdated(augmentedImage)
         // Reads the constructor's augmentedImage property; the parameter only feeds the base
         // update.
         lastTrackingMethod = this.augmentedImage.trackingMethod
-        // Under last-known-pose tracking, the node can stay visible but keeps its previous pose
-        // and scale.
-        if (trackingState == TrackingState.TRACKING &&
-            this.trackingMethod == TrackingMethod.FULL_TRACKING) {
+        // Under last-known-pose tracking, the node can stay visible but an update keeps its
+        // previous pose and scale.
+        if (isFullyTracked) {
             pose = this.augmentedImage.centerPose
             if (showExtent) {
-                // Match the node's x/z scale to the image's physical extent, keeping y.
-                scale = scale.copy(x = this.augmentedImage.extentX, z = this.augmentedImage.extentZ)
+                applyExtent()
             }
         }
     }
+
+    // Match the node's x/z scale to the image's physical extent, keeping y.
+    private fun applyExtent() {
+        // Only the first call sees the node's own scale; later ones see the previous extent.
+        if (ownScaleXZ == null) {
+            ownScaleXZ = scale.x to scale.z
+        }
+        scale = scale.copy(x = augmentedImage.extentX, z = augmentedImage.extentZ)
+    }
+
+    // Put back the x/z scale that the extent replaced, keeping y.
+    private fun restoreOwnScale() {
+        ownScaleXZ?.let { (x, z) -> scale = scale.copy(x = x, z = z) }
+        ownScaleXZ = null
+    }
 }
